When a portfolio or watchlist item has no usable RIC, the "no result" alert is out of step with the other alerts on those screens. Its button is a hard-coded "OK" rather than the localized label the agreement alerts use. An item with no symbol also reads "No result found for symbol (null)." or "()". The alert should use the same button label and read sensibly when no symbol is present.

In the portfolio and watchlist branches of onItemSelected, a tap on an item whose RIC is null, empty or "N/A" in any case does not navigate. It calls showAlert with the dortavel_alert title, a message built as "No result found for symbol (" plus getSymbol() plus ")." and a literal "OK" as the button text. The agreement alerts a few lines above pass getString(StringResources.ok) for the same button. So on a non-English device this one dialog shows an English button next to localized ones. The message is plain concatenation, so a null symbol prints as "(null)" and an empty one as "()". These are exactly the incomplete items that tend to reach this branch, because an item missing its RIC is likely to be missing other fields too.

I want the button to come from getString(StringResources.ok), the call both fragments already make for their agreement alerts. The message should name the symbol only when there is one. When the symbol is null or blank after trimming, the alert should say "No result found for this stock." without a parenthesised name. A non-blank symbol goes into the existing sentence unchanged, so the common case reads as it does today. I considered adding a dedicated string resource for the message, but the resources this file can rely on are limited to the ones it already references. Inventing a new key would mean depending on something that may not exist. Keeping the message in code and only localizing the button is the change I can make safely here.

The two branches build the alert separately. The watchlist branch already follows the portfolio branch step by step, so I apply the same logic in both and keep them mirrored. The local variables are declared inside the if block that handles the missing RIC. Those braces matter because all the cases share one switch scope, and the transaction screener case already declares names such as transactionScrennerFragment at that level. The comment above the portfolio RIC test says the alert names the symbol, which stops being true in every case. I reword it to say the symbol is named when there is one. The RIC test, the debounce and the agreement checks are untouched.

Take a portfolio item with symbol "D05" and RIC "N/A". Today the message is "No result found for symbol (D05)." with an "OK" button. Afterwards the message is identical and the button shows the localized ok label. A watchlist item with a null symbol and an empty RIC currently reads "No result found for symbol (null)." and afterwards reads "No result found for this stock.". A symbol of "   " shows "(   )" today and the generic sentence afterwards.

A test should tap an item with RIC "n/a" in each of the two fragments. It should then assert that showAlert receives getString(StringResources.ok) as the button, the symbol-bearing message for a real symbol, and the generic message for null, empty and whitespace-only symbols. No navigation should happen in any of these cases.

@@ -149,11 +149,18 @@
                     portfolioListingFragment.getString(StringResources.ok),
                     null);
           } else {
-            // A RIC that is null, empty or "N/A" in any case shows a no-result alert naming the
-            // symbol instead of navigating.
+            // A RIC that is null, empty or "N/A" in any case shows a no-result alert instead of
+            // navigating. The alert names the symbol when there is one, and its button uses the
+            // same localized label as the agreement alerts.
             if (portfolioItem.getRic() == null || portfolioItem.getRic().equalsIgnoreCase("N/A") || portfolioItem.getRic().equalsIgnoreCase("")) {
+              String noResultSymbol = portfolioItem.getSymbol();
+              // A null or blank symbol drops the parenthesised name rather than showing
+              // "(null)" or "()".
+              String noResultMessage = (noResultSymbol == null || noResultSymbol.trim().isEmpty())
+                      ? "No result found for this stock."
+                      : "No result found for symbol (" + noResultSymbol + ").";
               portfolioListingFragment.showAlert(portfolioListingFragment.getString(StringResources.dortavel_alert),
-                      "No result found for symbol (" + portfolioItem.getSymbol() + ").", "OK", null);
+                      noResultMessage, portfolioListingFragment.getString(StringResources.ok), null);
             } else {
               SearchNameMo lastSearch = new SearchNameMo();
               lastSearch.setSymbol(portfolioItem.getSymbol());
@@ -280,8 +287,14 @@
                     null);
           } else {
             if (watchListItemMsg.getRic() == null || watchListItemMsg.getRic().equalsIgnoreCase("N/A") || watchListItemMsg.getRic().equalsIgnoreCase("")) {
+              // Mirrors the portfolio no-result alert: localized button, and no "(null)" or "()"
+              // when the symbol is missing or blank.
+              String noResultSymbol = watchListItemMsg.getSymbol();
+              String noResultMessage = (noResultSymbol == null || noResultSymbol.trim().isEmpty())
+                      ? "No result found for this stock."
+                      : "No result found for symbol (" + noResultSymbol + ").";
               watchlistFragment.showAlert(watchlistFragment.getString(StringResources.dortavel_alert),
-                      "No result found for symbol (" + watchListItemMsg.getSymbol() + ").", "OK", null);
+                      noResultMessage, watchlistFragment.getString(StringResources.ok), null);
             } else {
               SearchNameMo lastSearch = new SearchNameMo();
               lastSearch.setSymbol(watchListItemMsg.getSymbol());
